When the volume-control flow for a device session stops, the stop log line never says why. The completion throwable handed to the lambda is dropped, so a stop caused by an error looks the same as a normal stop. The session's stop line should include that cause whenever there is one.

This class serves as a flow completion handler. invoke takes a collector, a throwable and a continuation, and runCase builds a fresh instance from only mode, target and the continuation, then runs invokeSuspend on it at once. The throwable is the completion cause, and it is null when the flow ends normally. runCase never reads it, so mode 0 always logs the plain "SimpleVolumeControl <name> stop" line and then stops the EventQueue jobs. Nothing in the log separates a clean shutdown from one caused by a failure.

The cause has to reach invokeSuspend, and the only way is through the new instance that runCase builds. I plan to add a nullable cause field and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so any code that already builds these lambdas by mode and target compiles and behaves as it does now. Recovering the cause inside invokeSuspend some other way is not possible, because invokeSuspend only receives the Unit result. In runCase, only the mode 0 branch passes th along. The SpeakerDiscoveryManager branch logs nothing, so it keeps the old constructor and still only stops groupRepo.

invokeSuspend keeps building the same text with HashCombiner.concat, and it appends the cause only when the cause is non-null. A null cause therefore gives exactly the line logged today. Two comments need fixing: the file header says the throwable is never read, and the runCase doc says it ignores th.

Take a session named "Kitchen". Today both a normal completion and completion with IllegalStateException("lost") probably log "SimpleVolumeControl Kitchen stop". After the change, the normal case still logs that, and the failing case logs "SimpleVolumeControl Kitchen stop after java.lang.IllegalStateException: lost". stopJobs runs in both cases, just as before. A test should call invoke in mode 0 with a null throwable and with a real one, check the two log lines, and check that mode 1 still stops groupRepo whatever throwable it is given.

@@ -3,7 +3,8 @@
  * stop line and stops the jobs of that session's EventQueue. Any other mode treats target as a
  * SpeakerDiscoveryManager and stops its groupRepo. invoke hands its three arguments to runCase,
  * which builds a fresh instance with the same mode and target, runs its body at once and returns
- * Unit. The flow collector and throwable arguments are never read.
+ * Unit. The flow collector is never read; in mode 0 a non-null throwable is appended to the stop
+ * line as its cause, while other modes ignore it.
  */
 package app.sync;
 
@@ -27,15 +28,24 @@
     public final int mode;
     public final Object target;
 
+    /** Completion cause handed over by runCase, or null when the flow ended normally. */
+    public final Throwable cause;
+
     public StartStopVolumeLambda(Object obj, Continuation continuation2, int i) {
+        this(obj, null, continuation2, i);
+    }
+
+    public StartStopVolumeLambda(Object obj, Throwable th, Continuation continuation2, int i) {
         super(3, continuation2);
         this.mode = i;
         this.target = obj;
+        this.cause = th;
     }
 
     /**
-     * Ignores flowCollector and th. It runs the body synchronously on a new instance bound to the
-     * given continuation, discards that call's return value and always returns Unit.
+     * Ignores flowCollector. It runs the body synchronously on a new instance bound to the given
+     * continuation, handing th to it as the cause in mode 0, discards that call's return value and
+     * always returns Unit.
      */
     public final Object runCase(FlowCollector flowCollector, Throwable th, Continuation continuation2) {
         Unit unit = Unit.INSTANCE;
@@ -43,7 +53,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                new StartStopVolumeLambda((DeviceSession) obj, continuation2, 0).invokeSuspend(unit);
+                new StartStopVolumeLambda((DeviceSession) obj, th, continuation2, 0).invokeSuspend(unit);
                 break;
             default:
                 new StartStopVolumeLambda((SpeakerDiscoveryManager) obj, continuation2, 1).invokeSuspend(unit);
@@ -77,7 +87,11 @@
                 // getClass throws NullPointerException when target is null, so a null session
                 // fails before anything is logged.
                 device.getClass();
-                Logger.INSTANCE.log(HashCombiner.concat(new StringBuilder("SimpleVolumeControl "), device.deviceName, " stop"));
+                String line = HashCombiner.concat(new StringBuilder("SimpleVolumeControl "), device.deviceName, " stop");
+                if (this.cause != null) {
+                    line = line + " after " + this.cause;
+                }
+                Logger.INSTANCE.log(line);
                 ((EventQueue) device.deviceClient).stopJobs();
                 break;
             default:
